When someone we have sent a friend request to turns it down, the app does nothing: the notification arrives and is dropped, along with any reason the other person typed. The sender cannot tell a refusal from a request still waiting, and may keep waiting or ask again. We want a short on-screen message saying who declined, with their reason when they gave one. If the person's name cannot be obtained, the message should still appear in a general wording. Declined requests must not alter contacts or chats, and the other contact notifications must behave as today.

handleEvent is where contact notifications enter this class, and EduSunApp is what passes them in. It reads the reason and the sender's username from the event before switching on the type. The invite_declined case is already spelled out, with its Chinese comment saying that the other side refused the invitation, but its body is a bare break. The comment above the switch says the same thing in words: three types are handled, and invite_declined is ignored along with anything else.

So the information is not missing, it is thrown away. By the time the switch is reached, both fromUsername and reason are in local variables, and the invite_received case already passes exactly that pair to addNewFriend. Requests go out from more than one screen, since both DetailActivity and InfoPageActivity obtain the friend verification dialog from this helper. A user of either screen gets no later sign of a refusal from this switch. Silence after a refusal looks just like silence while the other person has not answered.

I will give the case its own private handler, showInviteDeclined, taking the same two arguments as addNewFriend. That keeps handleEvent a plain router. The handler fetches the profile with JMessageClient.getUserInfo, because the event's username is an IM username and means little to a reader, then shows one toast through T.show. Both helpers should already be in use elsewhere in the class, so no new mechanism comes in.

The obvious alternative is to post a ContactsEvent, as the handlers for additions and deletions probably do, and let the screens react. I decide against it for two reasons. No contact has changed, so an add, update or delete event would be untrue and would probably make lists refresh for nothing. A dedicated event type would need a change in the enum and in each subscriber, which is far more than one line of feedback deserves. Storing a declined state on a record is also tempting, but it would introduce a new saved value that other screens would have to understand. A toast can be missed when the user is looking elsewhere, and I accept that limit for now.

The profile fetch can fail, and here a failure should not swallow the message. The refusal itself is certain; only the name is unknown. So the handler reads the real name only when responseCode is 0, leaves it null otherwise, and shows the toast in both cases. It must not parse userInfo on a failure, because the SDK probably passes null there. A successful fetch may still give an empty real name, so the wording has to check the name itself and not just the code.

The reason needs similar care. It is free text from another client, so it can be null, empty or only spaces. Appending it blindly would produce a message ending in a dangling colon, or even the word null. I will trim it and add the colon and the text only when something remains. Putting the wording in a small function, genDeclinedText, keeps these two fallbacks out of the callback and makes each easy to read. It needs TextUtils from the platform, hence one more import.

Take a refusal where the profile fetch returns code 0, the real name is 小明 and the reason is 不认识你. Under the present lines the switch reaches invite_declined, breaks, and the user sees nothing. Under the new lines the toast reads 小明拒绝了你的好友申请：不认识你. Now take a refusal where the fetch returns a non-zero code and the reason is a single space. Today that is silent as well; afterwards the toast reads 对方拒绝了你的好友申请, with no colon after it.

Threading deserves a moment, since a toast needs a suitable thread and I do not know which one handleEvent is called on. Showing the message only from inside the GetUserInfoCallback avoids depending on that: the SDK probably delivers that callback on the main thread by default, and that should be confirmed on a device. It is also why I do not show an immediate toast from the switch itself when the username looks unusable. Several refusals arriving together would give several toasts, one each, which seems right.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one above the switch must stop claiming that invite_declined is ignored, while still saying that an unknown type is. The class header describes the private handlers only as the targets of routing, so I will add that a declined request leads to a toast and no change of state. The calls for invite_received, invite_accepted and contact_deleted stay as they are, and so does handleEvent's signature, so EduSunApp's call compiles unchanged.

A test should drive handleEvent with an invite_declined event and a faked profile lookup, and pin the exact text for four situations: name with reason, name without reason, failed lookup with reason, and failed lookup with a blank reason. An empty real name on a successful lookup should give the same general wording as a failure. It should also assert that a refusal touches neither the contact table nor the conversation, and posts nothing on the EventBus. One event of an existing type is worth sending too, to show that it produces no refusal message.

@@ -4,14 +4,16 @@
  * goes to the caller's onFail, and local tables (ContactsDao, UserDao, NewFriendDao) are changed
  * only after a zero code. Changes are announced on the default EventBus so screens can refresh,
  * and app user ids and IM usernames are converted with ImHelper.toImUsername and toUserId.
- * handleEvent routes incoming contact notifications to private handlers, and two builders create
- * the friend-verification dialog and the contacts popup menu.
+ * handleEvent routes incoming contact notifications to private handlers. A declined friend request
+ * only leads to a toast and changes no local state. Two builders create the friend-verification
+ * dialog and the contacts popup menu.
  */
 package com.bratanor.xst.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,8 +273,8 @@
         String reason = event.getReason();
         String fromUsername = event.getFromUsername();
         event.getfromUserAppKey();
-        // Only the three handled types do anything. invite_declined, and any other type, is
-        // ignored.
+        // The first three types change local state. invite_declined only tells the user about the
+        // refusal, and any other type is ignored.
         switch (event.getType()) {
             case invite_received://收到好友邀请
                 addNewFriend(fromUsername, reason);
@@ -284,6 +286,7 @@
                 beRemovedFriend(fromUsername);
                 break;
             case invite_declined://对方拒绝了你的好友邀请
+                showInviteDeclined(fromUsername, reason);
                 break;
         }
     }
@@ -356,6 +359,41 @@
 
         ContactsEvent ce = new ContactsEvent(ContactsEvent.Type.delete);
         EventBus.getDefault().post(ce);
+    }
+
+
+    //对方拒绝了你的好友邀请
+    private static void showInviteDeclined(String imUsername, final String reason) {
+        // No contact has changed, so nothing is stored and no event is posted. The profile is
+        // fetched only for the name to show.
+        JMessageClient.getUserInfo(imUsername, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                // The refusal is certain even when the profile fetch failed, so the toast is shown
+                // either way, without a name if need be.
+                String name = null;
+                if (responseCode == 0) {
+                    name = ImHelper.parse(userInfo).getRealName();
+                }
+                T.show(genDeclinedText(name, reason));
+            }
+        });
+    }
+
+    //拼接好友申请被拒绝的提示
+    private static String genDeclinedText(String name, String reason) {
+        StringBuilder sb = new StringBuilder();
+        // An unknown name falls back to a general wording.
+        sb.append(TextUtils.isEmpty(name) ? "对方" : name);
+        sb.append("拒绝了你的好友申请");
+
+        // The reason is optional free text from the other side. A blank one is left out together
+        // with its colon.
+        String text = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("：").append(text);
+        }
+        return sb.toString();
     }
 
 
